The league payment selector is put together in one long method that builds four objects in a row, and the league, enrollment type and contact are passed separately to both the delegate and the info presenter. It is hard to see which object depends on which, and nothing ties the enrollment used by the payment rules to the one used by the info section. Restructure the assembly so that each part is built on its own, its dependencies are obvious, and both consumers work from one enrollment. Callers and the resulting screen must not notice any difference.

Today `paymentSelectorIntent` does all of its work in one body. It builds a `PaymentSelectorLeagueDelegate`, passes it to a `PaymentSelectorInteractor`, passes that to a `PaymentSelectorLeagueInfoPresenter`, and finally sets the presenter on a `PaymentSelectorLeagueInfoFragment`. The last statement hands the interactor and the fragment to `paymentGeneralCoordinator`. The chain itself is simple, but long argument lists separate its links, so a reader has to scan the whole method to recover it.

The rules of the chain live in comments. One comment says that the delegate must exist before the interactor, and that the info presenter shares the same interactor instance. The compiler already rejects use of a local before its declaration, so the ordering is reasonably safe. The sharing is not: a second `PaymentSelectorInteractor` built for the presenter would compile, and the presenter would then hold a different interactor from the one given to the general coordinator.

The second weakness is the data. `league`, `enrollmentType` and `contact` go to the delegate as named arguments and, further down, to the presenter as positional ones. They describe a single enrollment, yet the code treats them as three loose values that happen to be passed twice. `contact` is nullable, so changing only one of the two calls, for instance by giving the presenter `null`, would raise no complaint from the compiler. The delegate and the presenter would then disagree about who is enrolling.

I therefore want two things: one private function per part, and one small private holder for the three enrollment values. The public method shrinks to four statements that show the chain directly. `createDelegate` takes the enrollment and `onComplete`, `createInteractor` takes a delegate, `createInfoPresenter` takes the enrollment and an interactor, and `createInfoFragment` takes a presenter. Each signature states what its part needs, so the comment about ordering is no longer necessary, while the rule about the shared interactor moves next to the statements that it governs.

I considered extracting the functions without the holder. That would repeat the same three parameters in two signatures and again in two calls, which makes the second weakness worse rather than better. I also considered a separate factory class for the whole assembly, but it would need both providers and the coordinator itself, because the delegate receives `coordinator = this`. Member functions already have all of that at hand, so a new collaborator would only add wiring. The holder can be a plain private class, since nothing compares, copies or prints it.

Evaluation order deserves a check, because some of the constructors may do work. In the new body, `createDelegate` runs first as the argument of `createInteractor`, and the interactor is stored in a local. `createInfoPresenter` then runs as the argument of `createInfoFragment`, so the presenter exists before the fragment is created. That gives delegate, interactor, presenter, fragment, which is the present order. The presenter is still assigned inside `apply`, so the fragment already carries it when the general coordinator receives it.

As a first example, take a league L, an enrollment type T and a `contact` of `null`. At present the delegate gets L, T and `null`, and the presenter gets L, T and `null` through its own three arguments. With the new structure, one `LeagueEnrollment` holds L, T and `null`, and both constructors read their values from it. The `contact` property keeps the nullable type `LeagueContactSelection?`, so a missing contact needs no special case.

As a second example, take the same L and T with a contact C. The delegate and the presenter both receive the reference C today, and they still do, because the holder stores references and copies nothing. `onComplete` stays outside the holder on purpose: only the delegate takes it, and it is a callback rather than part of the enrollment. It goes straight from the caller to the delegate without a wrapper, so when and how often it is invoked remains entirely the delegate's decision.

For callers nothing changes. `PaymentCoordinator` creates this class from the general coordinator, `managerProvider` and `serviceProvider`, and the new functions draw on the last two of those same three dependencies, so that construction needs no adjustment. All the new functions and the holder are private, which keeps them out of reach of other code. No new import is needed either, because every type in the new signatures is already used by name here or declared inside the class. I extend the overview comment at the top with a sentence on the new structure, since it is the first thing a maintainer reads.

A test should pin down the wiring rather than the new functions. With a fake general coordinator that records its arguments, one call to `paymentSelectorIntent` should deliver a fragment whose `presenter` is already set, and the method should return exactly the intent that the fake produces. Running it once with a contact and once with `null` covers both forms of the enrollment. Checking that the presenter holds the same interactor instance would be the most valuable assertion, but it probably depends on what `PaymentSelectorLeagueInfoPresenter` exposes, so that still has to be checked.

@@ -3,7 +3,8 @@
  * interactor, an info presenter and its fragment. It then hands the interactor and fragment to the
  * general payment coordinator, which builds the navigation intent. Contact-info navigation is
  * forwarded unchanged to the general coordinator. The delegate receives this coordinator so that
- * it can later request the contact-info screen from inside the payment flow.
+ * it can later request the contact-info screen from inside the payment flow. Each part is built by
+ * its own function, whose parameters are the parts it needs.
  */
 package com.gardator.modules.payment.deprecated.league.coordinator
 
@@ -34,12 +35,23 @@
         contact: LeagueContactSelection?,
         onComplete: (PaymentIntent, League) -> Unit
     ): INavigationIntent {
+        val enrollment = LeagueEnrollment(league, enrollmentType, contact)
+        // The info presenter and the general coordinator must receive the same interactor instance.
+        val interactor = createInteractor(createDelegate(enrollment, onComplete))
+        val fragment = createInfoFragment(createInfoPresenter(enrollment, interactor))
+        return paymentGeneralCoordinator.paymentSelectorIntent(interactor, fragment)
+    }
+
+    private fun createDelegate(
+        enrollment: LeagueEnrollment,
+        onComplete: (PaymentIntent, League) -> Unit
+    ): PaymentSelectorLeagueDelegate {
         // The delegate holds the league-specific rules and callbacks. Passing this coordinator
         // lets it reopen the contact-info screen through paymentContactInfoIntent.
-        val delegate = PaymentSelectorLeagueDelegate(
-            league = league,
-            enrollmentType = enrollmentType,
-            contact = contact,
+        return PaymentSelectorLeagueDelegate(
+            league = enrollment.league,
+            enrollmentType = enrollment.enrollmentType,
+            contact = enrollment.contact,
             onComplete = onComplete,
             coordinator = this,
             messageBarManager = managerProvider.messageBarManager,
@@ -48,9 +60,12 @@
             configurationService = serviceProvider.configurationService,
             userService = serviceProvider.userService
         )
-        // The delegate must exist before the interactor, which takes it as its first argument. The
-        // info presenter below shares this same interactor instance.
-        val interactor = PaymentSelectorInteractor(
+    }
+
+    private fun createInteractor(
+        delegate: PaymentSelectorLeagueDelegate
+    ): PaymentSelectorInteractor {
+        return PaymentSelectorInteractor(
             delegate,
             managerProvider.paymentManager,
             serviceProvider.authenticationService,
@@ -59,18 +74,28 @@
             serviceProvider.voucherService,
             serviceProvider.userService
         )
-        val infoPresenter = PaymentSelectorLeagueInfoPresenter(
-            league,
-            enrollmentType,
-            contact,
+    }
+
+    private fun createInfoPresenter(
+        enrollment: LeagueEnrollment,
+        interactor: PaymentSelectorInteractor
+    ): PaymentSelectorLeagueInfoPresenter {
+        return PaymentSelectorLeagueInfoPresenter(
+            enrollment.league,
+            enrollment.enrollmentType,
+            enrollment.contact,
             interactor,
             managerProvider.navigationManager,
             serviceProvider.userService
         )
+    }
+
+    private fun createInfoFragment(
+        infoPresenter: PaymentSelectorLeagueInfoPresenter
+    ): PaymentSelectorLeagueInfoFragment {
         // The presenter is assigned on the fragment before the intent is built, so the fragment
         // already carries it when the general coordinator receives it.
-        val fragment = PaymentSelectorLeagueInfoFragment().apply { presenter = infoPresenter }
-        return paymentGeneralCoordinator.paymentSelectorIntent(interactor, fragment)
+        return PaymentSelectorLeagueInfoFragment().apply { presenter = infoPresenter }
     }
 
     /**
@@ -86,4 +111,14 @@
         completionPromise,
         onCancel
     )
+
+    /**
+     * The enrollment being paid for. The delegate and the info presenter both read their values
+     * from the same instance, so they always describe the same enrollment.
+     */
+    private class LeagueEnrollment(
+        val league: League,
+        val enrollmentType: LeagueEnrollmentType,
+        val contact: LeagueContactSelection?
+    )
 }
